The room picker never marks the chosen room. The fragment passes the current selection to the adapter, and the adapter stores it and refreshes. But the rows ignore it, so every room looks the same and the user cannot tell which one is picked. The chosen row should be marked, and the mark should follow the selection when it changes or when rows scroll and are reused.

The adapter keeps a `select` field that starts at -1, and `setSelecet` writes to it and calls `notifyDataSetChanged`. Nothing ever reads it. `getView` only sets the room name on the holder's `TextView` and returns the row. The refresh that `setSelecet` triggers therefore redraws identical rows. The room fragment creates the adapter and calls `adapter.setSelecet(select)` right away, so the picked room is meant to be marked, and that call currently does nothing visible.

The fix belongs in `getView`. Each row should get a state that says whether its position equals `select`. I use the platform view states rather than colours or drawables hard-coded in the adapter, because I don't know what the row layout defines. Any state-list drawable or colour in the item layout reacts to these states without new resource references. `View.setSelected` and `View.setActivated` both pass down to child views when the row is a `ViewGroup`, so the name text also gets the state. I set both states, so a selector keyed on either `state_selected` or `state_activated` works. A selector on the list itself would be the alternative, but that depends on the list's choice mode, which the adapter does not control.

Row recycling matters here. `getView` reuses views through the holder in the tag, so a view last shown at the selected position can come back for another position. The state therefore has to be written on every call, set true or false, and not only when the row matches. Otherwise old marks spread as the user scrolls. A comparison of `position == select` is enough. `position` is always a valid index in `getView`, so a `select` of -1 or one past the end of the list never matches any row. This stays true when the shared all-rooms list shrinks after the index was set. No extra bounds check is needed.

Two examples with a list of four rooms. With `select` at 2, each row today shows only its name, and row 2 looks like the others. After the fix, row 2 is selected and activated and rows 0, 1 and 3 are explicitly cleared. With `select` left at -1, every row is cleared before and after the change, so unselected screens look the same. If a view first drawn for row 2 is later reused for row 3, it gets set back to not selected. Today that case never arises because no state is set at all.

I also document the meaning of `select` on `setSelecet`: a position in this adapter's list, -1 or anything outside the list meaning no mark. Its signature stays the same, so the fragment's calls compile as before. A test should render rows with a given selection, check that only the matching row reports `isSelected()` and `isActivated()`, and check that a recycled view passed back in for a different position is cleared.

@@ -69,6 +69,11 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position of this adapter's list as the chosen room; -1, or any
+     * position outside the list, leaves every row unmarked. Rows carry the mark through their
+     * selected and activated states so the row layout's state selectors can show it.
+     */
     public void setSelecet(int select) {
         this.select = select;
         notifyDataSetChanged();
@@ -90,6 +95,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.roomName.setText(list.get(position).getRoom_name());
+        // Recycled rows still carry the state of the row they last showed, so the state is
+        // written on every call, cleared as well as set. Both calls pass down to the children.
+        boolean selected = position == select;
+        view.setSelected(selected);
+        view.setActivated(selected);
         return view;
     }
 
